An offer is passed between components as eight unlabelled strings, and the only thing tying a value to its field is its position. The write order already differs from the order in which the fields are declared. A small slip when someone adds or moves a field would therefore put one field's text into another without any failure. Make each value in the parcel identifiable by name, so that the order no longer matters and a forgotten field affects only itself. The JSON names, the vin, unset fields staying null and everything callers use must remain as they are.

The class has two jobs. Gson fills it from JSON through the names given in the annotations, and Android carries it between components as a Parcel. The JSON side is labelled: a value arrives under "cta" or "imageUrl" and can only land in the matching field. The parcel side has no labels at all. It is eight calls to writeString answered by eight calls to readString, and the meaning of each string is its place in the sequence.

That works today, because the two sequences agree. The trouble is how little holds them together. Every value is a String, so neither the compiler nor the Parcel can notice a mismatch. The comment above the reading constructor says so itself: swapping two reads would not fail, it would silently put one field's value into another.

The order is also easy to get wrong, because it is not the order a reader expects. The fields are declared with cta, then imageUrl, then secondoptinflag, while the parcel carries secondoptinflag, then imageUrl, then cta. Someone who tidies one method to follow the declarations and overlooks the other creates exactly the fault the comment warns about.

A concrete offer shows it. Take cta "Learn more", imageUrl "img/1.png" and secondoptinflag "Y". The present code writes "Y", "img/1.png", "Learn more" in that stretch and reads them back correctly. If only the reads were put into declaration order, cta would become "Y", imageUrl would still be "img/1.png", and secondoptinflag would become "Learn more". The offer adapter puts the cta text straight into a view, so the user would see a bare "Y" where the call to action belongs, and nothing would be thrown.

The cause is the missing label, so I want to add the label and not one more warning. Android already has a container for this, the Bundle, which maps string keys to values and can itself be written into a Parcel. writeToParcel fills one Bundle and writes it, and the constructor reads that Bundle back and takes each field out by key. With the same offer, "Learn more" is stored under "cta" and fetched under "cta", whatever line it sits on. Reordering either list then changes nothing.

I consider two smaller remedies. Putting both sequences into declaration order makes the code nicer to look at, but the coupling stays and the next inserted field brings the same risk. Packing the offer into the parcel as JSON text would also give labels, but it ties the transfer to how Gson treats each field, and vin is set in code and is not one of the annotated names. A Bundle treats all eight fields alike and needs no parsing.

For the keys, seven names already exist as literals in the annotations. Inventing a second set would leave two spellings per field to keep aligned, so I turn each literal into a private constant and use it in both places. A private static final String with a literal value is a compile-time constant, so it is legal as an annotation argument. The text of each name stays the same to the letter, which matters because the server's JSON depends on it. Gson skips static fields by default, so the constants do not turn up as data.

The vin needs a key of its own, and I keep it apart from the seven with a comment stating that it is for the parcel only. It gets no annotation. Giving it one would declare it as a part of the offer JSON, and that is a different decision from the one being made here.

I also want the two lists next to each other. Today one sits in writeToParcel and the other in the constructor. Moving them into a pair of private methods, one that fills a Bundle and one that empties it, lets a reviewer compare them line by line, and the Parcel-facing code shrinks to a few lines. The parent class, HttpOperation, is a reason to pick distinctive names: a private method with the same signature as an accessible inherited one would not compile. writeFieldsTo and readFieldsFrom are unlikely to clash, and the build settles it.

Unset fields must behave as they do now. Take an offer with only offerid "A17" set and the rest null. At present writeString accepts the nulls and readString returns them, so the copy has "A17" and seven nulls. With the Bundle, putString accepts a null value and getString returns null for it, so the copy is the same. An empty string also stays an empty string, since only a missing or null entry comes out as null.

One weakness changes shape without vanishing. A new field still has to appear in both methods, and forgetting one is still a bug. The damage is contained, though: if the read or the write is missing, that field is null on the other side and its neighbours keep their values. In the positional form, a write without its read shifts every later value by one, and it can also disturb whatever follows the offer in the same parcel, such as the next element of a list. I say this in the comments, so that nobody takes the keys for a complete safeguard.

The cost is size. Each parcelled offer now carries its key names, sixty-five characters in all, plus the Bundle's own bookkeeping. For a handful of dashboard offers that is small next to the transaction limit of roughly a megabyte. It would deserve another look only if very long lists were passed at once.

The layout inside the parcel does change, so a parcel produced by the old layout cannot be read by the new code. Parcels are meant for transport and not for storage, and writer and reader normally come from the same installed build. It still has to be checked that nothing in the app marshals an offer to disk. For the reading side I pass the class's own loader to readBundle; plain strings do not need it, but it avoids a trap if a field of an app-defined type is ever added.

A test should fill all eight fields with distinct values, write the offer to a Parcel, rewind it, rebuild it through CREATOR and compare each getter; distinct values matter because equal ones would hide a swap. A second case should leave most fields null. A third should write two offers back to back and read both, proving that each consumes exactly its own data. A last one should parse a JSON sample with all seven names, to pin down that moving the literals into constants leaves the mapping intact. The parcel cases need a real or simulated Android runtime, since Parcel and Bundle are stubs in plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one offer as Gson reads it from JSON under the keys named in @SerializedName, plus a vin
- * that is set in code, and carries it between Android components as a Parcel. writeToParcel and
- * the Parcel constructor walk all eight string fields in one fixed order. CREATOR relies on that
- * order to rebuild the object, so the two methods must change together.
+ * that is set in code, and carries it between Android components as a Parcel. The parcel holds a
+ * single Bundle in which every field sits under its own KEY_ constant, and seven of those
+ * constants are also the JSON names. writeFieldsTo and readFieldsFrom must cover the same fields,
+ * but the order of their lines does not matter.
  */
 package com.melneren.oneapp.model.ubi;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,31 +17,44 @@
 import elbenex.commonlib.recyclerview.HttpOperation;
 
 public class OfferDetail extends HttpOperation implements Parcelable {
-    @Expose
-    @SerializedName("offerid")
+    // The names the offer JSON uses. Each one also labels its field inside the parcel, so a field
+    // has the same name wherever it travels.
+    private static final String KEY_OFFERID = "offerid";
+    private static final String KEY_OFFERTYPE = "offertype";
+    private static final String KEY_OFFERPROVIDER = "offerprovider";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SECONDOPTINFLAG = "secondoptinflag";
+
+    // vin is set in code and has no @SerializedName, so this key is used in the parcel only.
+    private static final String KEY_VIN = "vin";
+
+    @Expose
+    @SerializedName(KEY_OFFERID)
     private String offerid;
     @Expose
-    @SerializedName("offertype")
+    @SerializedName(KEY_OFFERTYPE)
     private String offertype;
 
     @Expose
-    @SerializedName("offerprovider")
+    @SerializedName(KEY_OFFERPROVIDER)
     private String offerprovider;
 
     @Expose
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
     @Expose
-    @SerializedName("cta")
+    @SerializedName(KEY_CTA)
     private String cta;
 
     @Expose
-    @SerializedName("imageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
 
     @Expose
-    @SerializedName("secondoptinflag")
+    @SerializedName(KEY_SECONDOPTINFLAG)
     private String secondoptinflag;
 
 
@@ -138,32 +153,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order: secondoptinflag comes before
-        // imageUrl and cta. writeString accepts null, so unset fields round-trip as null.
-        dest.writeString(offerid);
-        dest.writeString(offertype);
-        dest.writeString(offerprovider);
-        dest.writeString(content);
-        dest.writeString(secondoptinflag);
-        dest.writeString(imageUrl);
-        dest.writeString(cta);
-        dest.writeString(vin);
-    }
-
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them. All eight are strings, so
-     * swapping two reads would not fail; it would silently put one field's value into another.
+        Bundle fields = new Bundle();
+        writeFieldsTo(fields);
+        dest.writeBundle(fields);
+    }
+
+
+    /**
+     * Unpacks the single Bundle that writeToParcel wrote. The Bundle gets this class's loader, so
+     * that a field of an app-defined type could be added later; plain strings do not need it.
      */
     protected OfferDetail(Parcel in) {
-        offerid = in.readString();
-        offertype = in.readString();
-        offerprovider = in.readString();
-        content = in.readString();
-        secondoptinflag = in.readString();
-        imageUrl = in.readString();
-        cta = in.readString();
-        vin = in.readString();
+        readFieldsFrom(in.readBundle(OfferDetail.class.getClassLoader()));
+    }
+
+    /**
+     * Puts every field into the Bundle under its own key. An unset field goes in as null and
+     * comes out as null. A field added to this class needs a line here and one in
+     * readFieldsFrom.
+     */
+    private void writeFieldsTo(Bundle fields) {
+        fields.putString(KEY_OFFERID, offerid);
+        fields.putString(KEY_OFFERTYPE, offertype);
+        fields.putString(KEY_OFFERPROVIDER, offerprovider);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_CTA, cta);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_SECONDOPTINFLAG, secondoptinflag);
+        fields.putString(KEY_VIN, vin);
+    }
+
+    /**
+     * Takes every field back out by key; the counterpart of writeFieldsTo. A key that is missing
+     * from the Bundle leaves its own field null and does not affect the others.
+     */
+    private void readFieldsFrom(Bundle fields) {
+        offerid = fields.getString(KEY_OFFERID);
+        offertype = fields.getString(KEY_OFFERTYPE);
+        offerprovider = fields.getString(KEY_OFFERPROVIDER);
+        content = fields.getString(KEY_CONTENT);
+        cta = fields.getString(KEY_CTA);
+        imageUrl = fields.getString(KEY_IMAGE_URL);
+        secondoptinflag = fields.getString(KEY_SECONDOPTINFLAG);
+        vin = fields.getString(KEY_VIN);
     }
 
 
